The calendar and program-day endpoints each read exactly one month, while the planet events endpoint accepts a span of days. A screen that shows several months has to send the month requests itself, carry December over into January and put the answers back in order.

Let callers ask for a number of consecutive months, from a given year and month, for both calendar data and program days. The answer should be one list in month order that fails as a whole if any month fails. An impossible start month or a non-positive number of months should be rejected immediately. The single-month calls must stay as they are.

fetchCalendarMonth and fetchProgramDays both take a year and a month as Int query parameters, and each answers with the data of that one month. fetchPlanetEvents, declared right after them, takes from and to as days, both included, so one call can cover any span. The two month endpoints therefore have a gap that the third one does not have: nothing beside them covers more than one month.

The callers show how the pieces are used today. The repository passes date.year and date.monthOfYear to fetchCalendarMonth, does the same with a month value for fetchProgramDays, and asks for planet events from one month before today to one month after. A view that wants calendar data for that same three-month window has to build it from separate Singles, and the year arithmetic is the part most easily got wrong.

Take a start of November 2024 and three months. A caller who only counts the month upwards calls fetchCalendarMonth(2024, 13) for the third month, and the present declaration sends year=2024 and month=13 as they are, because an Int query parameter carries no range check. With the new function, the same start and a count of 3 give the indexes 10, 11 and 12. These become the pairs (2024, 11), (2024, 12) and (2025, 1), and the result is one list of three CalendarModelData in that order.

The arithmetic works on a zero-based month index, month - 1, which is then counted upwards. Dividing the index by 12 gives the years to add, and the remainder plus 1 gives the month. December is the case to check: month 12 has index 11, so the year stays the same and the month comes back as 12, not 0. A count of 1 from January 2025 gives the index 0 alone, hence one request for (2025, 1) and a list with one element. Spans longer than a year need no special case.

I do not want to add new endpoints or new query parameters for this. Nothing here suggests that the server understands a month range on these two paths, and inventing one would only be a guess. Composing the existing single-month requests relies solely on what the interface already sends, so each request on the wire looks exactly like one that goes out today.

The composition belongs outside the interface body. Retrofit implements ZenvavanApi through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract one, depending on the compiler settings, and would then fail when called. Top-level extension functions in the same file avoid that question and read the same at the call site, apart from an import. They also leave the interface members unchanged, so any class that implements the interface by hand, for instance in a test, still compiles.

For the combination I choose Observable.range with concatMap and toList. concatMap subscribes to the next month only after the previous one has completed, which keeps the list in month order and sends one request at a time. Starting all requests together could be quicker with an asynchronous adapter, but it would send a burst for a long span, and plain flatMap would also lose the order. Single.zip over a list of Singles would work too, but it hands back an untyped array that needs casting. concatMap keeps the element type throughout.

Failure and laziness follow from the same choice. If the second of three months fails, the error passes through unchanged, the third month is never requested, and the subscriber gets no partial list. Nothing is sent until subscription, and a second subscription sends every month again, which matches the rule that the file's opening comment states for the single calls. That comment speaks of one new HTTP request per subscription, so it needs an addition saying that these functions send one request per month.

Bad arguments deserve an early answer. A month of 0 would turn into the index -1, and with Kotlin's truncating division and remainder that becomes month 0 again, which is no real month. A count of 0 would give an empty list that probably hides a mistake in the caller. I check both with require, so an IllegalArgumentException is thrown at the call itself, before a Single exists. The single-month methods get no such check, because their behaviour must not change for present callers.

A test with a fake or mocked ZenvavanApi should pin down the pairs requested for November 2024 with a count of 3, the December start, and the order of the list. It should also check that an error in the second month stops the third request, that nothing is requested before subscription, and that month 0, month 13 and count 0 are rejected. The calendar and program-day functions share one private helper, so the full set is needed for only one of them, plus one check that the other calls fetchProgramDays.

@@ -6,6 +6,9 @@
  * registers RxErrorHandlingCallAdapterFactory, HTTP failures of the Single methods arrive as
  * ServerException, while the one Completable method fails with the raw HttpException. Several
  * content lists parse straight into RealmList.
+ *
+ * The extension functions below the interface join several month requests into one Single. They
+ * are cold as well, but each subscription sends one HTTP request per month.
  */
 package com.zenvavan.android.core.network.api
 
@@ -74,6 +77,7 @@
 import io.realm.RealmList
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ZenvavanApi {
@@ -407,7 +411,8 @@
 
     /**
      * The year and month go as integer query parameters, and fetchProgramDays takes the same pair
-     * for program days.
+     * for program days. The month counts from 1 for January. This reads a single month;
+     * fetchCalendarMonths reads several in a row.
      */
     @GET("v2/Calendar/month")
     fun fetchCalendarMonth(
@@ -415,6 +420,9 @@
         @Query("month") month: Int
     ): Single<CalendarModelData>
 
+    /**
+     * Reads the program days of a single month; fetchProgramMonths reads several in a row.
+     */
     @GET("v2/Programs/days")
     fun fetchProgramDays(
         @Query("year") year: Int,
@@ -431,3 +439,45 @@
     ): Single<PlanetEventData>
 
 }
+
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Reads count calendar months in a row, starting with the given year and month and running on
+ * into the next year after December. The list is in month order. If one month fails, the whole
+ * Single fails with that error and the later months are not requested.
+ */
+fun ZenvavanApi.fetchCalendarMonths(
+    year: Int,
+    month: Int,
+    count: Int
+): Single<List<CalendarModelData>> = fetchMonths(year, month, count, this::fetchCalendarMonth)
+
+/**
+ * Same as fetchCalendarMonths, but for the program days of each month.
+ */
+fun ZenvavanApi.fetchProgramMonths(
+    year: Int,
+    month: Int,
+    count: Int
+): Single<List<ProgramDayData>> = fetchMonths(year, month, count, this::fetchProgramDays)
+
+/**
+ * Requests the months one after another. The range runs over zero-based month indexes, so that
+ * division gives the years to add and the remainder gives the month.
+ */
+private fun <T : Any> fetchMonths(
+    year: Int,
+    month: Int,
+    count: Int,
+    fetchMonth: (Int, Int) -> Single<T>
+): Single<List<T>> {
+    require(month in 1..MONTHS_IN_YEAR) { "month must be from 1 to $MONTHS_IN_YEAR, was $month" }
+    require(count > 0) { "count must be positive, was $count" }
+
+    return Observable.range(month - 1, count)
+        .concatMap { index ->
+            fetchMonth(year + index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR + 1).toObservable()
+        }
+        .toList()
+}
